Building a restart request only works after an initialize request has stored its datetime and operation id. On a device where nothing was stored yet, for example after storage was cleared, the restart event goes out with no operation id. The request also carries no datetime, and PREV_ID ends up null. A restart in that state should behave like a fresh open. It should get a new operation id and datetime from a single clock reading and store them the same way initialize does, so that the event and later events stay consistent.

Today `buildRestartModel` reads `STRING_INIT_RESTART_EVENT_DATETIME` and `STRING_LAST_OPEN_ID` from storage. It passes both straight into `EventParams` and, for the datetime, into the returned `ApiAction`. The comment there admits that both "are null if nothing was stored". Only `buildInitializeModel` with the `INITIALIZE` type ever writes those keys. So a restart built before any initialize, or after the stored values were lost, produces an event whose id is null and an `ApiAction` whose datetime is null. After the event is built, `STRING_PREV_ID` is saved with that null id, so later events also lose their previous-id link. The closing comment says the method "always returns with the saved datetime", but the saved datetime can itself be null.

The gap is real, and the program relies on this method. It is called on a builder created with `ApiAction.ActionType.INITIALIZE`, next to a separate `buildInitializeModel` call on the same builder. Nothing ensures the initialize call ran first and succeeded. If the initialize JSON building throws, the three keys are already saved. But when initialize never ran at all, there is nothing to read.

I want the restart path to fall back to the same values initialize would have produced. When either stored value is missing, I take one `System.currentTimeMillis()` reading. I derive the datetime with `CommonUtils.getCurrentUTCInDBFormat` and the id with `CommonUtils.randomUUIDWithCurrentTime`, exactly as initialize does, so the pair describes the same moment. Then I store them under the init-restart, first-open and last-open keys. I regenerate both values even when only one is missing. Mixing a stored datetime with a fresh id, or the reverse, would break the "same moment" property the initialize path is careful to keep.

The three saves already exist in the initialize path. Rather than copy them, I move them into one private helper and call it from both paths. The helper keeps the same keys, values, priority 5, class name and flag, in the same order. The initialize path therefore stores exactly what it stores now, and nothing persisted changes format. The alternative, repeating the inline saves in restart, would let the two paths drift apart. The alternative of giving up and returning an `ApiAction` without a datetime would still send an event with no id.

Ordering matters because `EventBuilder` reads `STRING_LAST_FIRSTOPEN_ID` and `STRING_LAST_OPEN_ID` from storage. The fallback runs right after the two reads and before `PREV_ID` is cleared and `buildEvent` is called. The event therefore points at the new id, just as it does in initialize. The `PREV_ID` handling stays untouched. It is cleared before the event and afterwards set to `savedOperationId`, which is now the fresh id in the fallback case.

Here are two examples. With empty storage today, a restart gives `EventParams` with id null and datetime null, an `ApiAction` with datetime null, and `PREV_ID` saved as null. With the new lines, the same call stores a datetime such as the DB-formatted UTC string for the current millisecond and an id from the same reading. The event carries that id and datetime, the `ApiAction` carries the datetime, and `PREV_ID` ends up as that id. With storage already holding a datetime and open id from an earlier initialize, both the old and new lines reuse them unchanged, and no open keys are written.

The `JSONException` branch still returns `savedDatetime`, which is now never null. I update the closing comment to say so. I also update the class header, which says the restart path only reads stored values back, and the comment on the two reads.

A test should cover three things. First, a restart with no stored keys returns a non-null datetime, and `STRING_LAST_OPEN_ID` and `STRING_LAST_FIRSTOPEN_ID` then hold the event's id. Second, a restart with both keys present leaves them untouched and reuses them. Third, with only one key present both are replaced together. The initialize path should keep saving the same three keys before the event is built.

@@ -3,7 +3,8 @@
  * settings, refresh the advertising id component and then take identity values from storage. The
  * initialize path creates a new operation id and timestamp, stores them under the first-open,
  * last-open and init-restart keys, and builds an event plus a common block. The restart path reads
- * those stored values back to build its event. Both write PREV_ID around the call to EventBuilder,
+ * those stored values back to build its event, and creates and stores a fresh pair the same way
+ * when either value is missing. Both write PREV_ID around the call to EventBuilder,
  * so the order of the save calls matters.
  */
 package io.selvedex.sdk.request;
@@ -90,9 +91,7 @@
                 // These keys are saved before buildEvent runs because EventBuilder reads
                 // STRING_LAST_FIRSTOPEN_ID and STRING_LAST_OPEN_ID from storage. The event
                 // therefore already points at the new operation id.
-                storage.save(new EventMessage(STRING_INIT_RESTART_EVENT_DATETIME, dateTimeKey, 5, this.getClass().getName(), true));
-                storage.save(new EventMessage(STRING_LAST_FIRSTOPEN_ID, operationId, 5, this.getClass().getName(), true));
-                storage.save(new EventMessage(STRING_LAST_OPEN_ID, operationId, 5, this.getClass().getName(), true));
+                saveOpenMarkers(dateTimeKey, operationId);
 
                 EventParams eventParams = new EventParams(operationId, null, "abx", "",
                         null, 1L, 1L, dateTimeKey);
@@ -135,9 +134,17 @@
                 storage.getString(STRING_REGISTRATION_ID, null),
                 storage.getBoolean(BOOLEAN_IS_PUSH_ENABLE),
                 false);
-        // Both values come from the last initialize call and are null if nothing was stored.
+        // Both values come from the last initialize call. If either one is missing, the restart
+        // would send an event with no id, so a new operation id and datetime are created from one
+        // clock reading and stored the same way initialize does, before the event is built.
         String savedDatetime = storage.getString(STRING_INIT_RESTART_EVENT_DATETIME, null);
         String savedOperationId = storage.getString(STRING_LAST_OPEN_ID, null);
+        if (savedDatetime == null || savedOperationId == null) {
+            long openedAt = System.currentTimeMillis();
+            savedDatetime = CommonUtils.getCurrentUTCInDBFormat(openedAt);
+            savedOperationId = CommonUtils.randomUUIDWithCurrentTime(openedAt);
+            saveOpenMarkers(savedDatetime, savedOperationId);
+        }
         // PREV_ID is cleared before the event is built, so if the params carry no prev id,
         // EventBuilder's stored fallback reads null. Afterwards PREV_ID is set to the saved open
         // id for later events.
@@ -160,8 +167,16 @@
             AbxLog.e(Arrays.toString(e.getStackTrace()), true);
         }
 
-        // Unlike the initialize path, this always returns with the saved datetime, even when
-        // building the JSON failed.
+        // Unlike the initialize path, this always returns with the saved or newly created datetime,
+        // which is never null, even when building the JSON failed.
         return new ApiAction(identityModel, key, type, savedDatetime, json);
     }
+
+    // Stores the datetime and operation id of a new open under the init-restart, first-open and
+    // last-open keys. EventBuilder reads the open ids back, so this must run before buildEvent.
+    private void saveOpenMarkers(String dateTimeKey, String operationId) {
+        storage.save(new EventMessage(STRING_INIT_RESTART_EVENT_DATETIME, dateTimeKey, 5, this.getClass().getName(), true));
+        storage.save(new EventMessage(STRING_LAST_FIRSTOPEN_ID, operationId, 5, this.getClass().getName(), true));
+        storage.save(new EventMessage(STRING_LAST_OPEN_ID, operationId, 5, this.getClass().getName(), true));
+    }
 }
